The auction countdown clock looks the same whether days are left or only a few seconds. On list screens and in session headers a bidder cannot tell at a glance that a lot is about to close. Screens should be able to ask the clock to show its text in a warning colour once the time left drops to a chosen amount. The clock should return to its usual colours when it is restarted with a later end time or when the countdown ends. Screens that do not ask for this must look exactly as they do today.

Today the ticker Runnable computes `left = endTime - System.currentTimeMillis()` and calls `setText(format(left))`. It then reposts itself on the next whole second while `left > 0` and the view is attached. The text is the only thing each tick changes. Colour comes from whatever the layout or the adapter set, and it never reacts to how close the end is. That is the gap. The clock already knows the exact remaining milliseconds on every tick, but it gives no visual cue when that number gets small.

I want an opt-in warning style, a threshold in milliseconds plus a colour. A tick applies it whenever the time left is above zero and at most the threshold. The threshold defaults to 0. Because the check is `left > 0 && left <= urgentThreshold`, a threshold of 0 can never match. Every existing caller, such as the adapters that call `setEndTime(item.getStop_at_ts() * 1000L)`, keeps its current look without any change. I clamp negative thresholds to 0 with `Math.max`, so "0 or less turns it off" holds literally.

I decide whether the warning applies inside the ticker, right after `setText`. The ticker is the single place that already sees `left`, and all three entry points run it: `setEndTime`, attach, and the repost. So on every tick the colour and the digits shown come from the same `left`. A separate timer or a check in `onAttachedToWindow` would duplicate that logic and could drift from the text. Outside the public setter, the check runs only on ticks, and each repost is timed to land on a whole second of remaining time. So the colour switches on the same tick as the digit it belongs to. Take a threshold of 60,000 ms. At 60,300 ms left, `format` gives (60300 + 999) / 1000 = 61 seconds, "00:01:01", and the text stays in its normal colour. The next tick comes at about 60,000 ms. There `format` gives "00:01:00", and 60,000 <= 60,000, so that second is the first one shown in the warning colour.

Restoring the colour needs care. The clock lives in recycled list items, and callers may set their own text colour. I cannot assume a fixed "normal" colour. When the clock first enters the warning state, it saves `getTextColors()` into a `ColorStateList` field and then calls `setTextColor(urgentColor)`. When it leaves that state, it calls `setTextColor(normalColors)`. The clock can leave the warning state in three ways: a recycled row gets a new end time through `setEndTime` that is outside the threshold, the countdown reaches zero and the ticker runs one last time with `left <= 0`, or the public setter lowers the threshold below the time left. I track an `urgent` boolean and act only when the state flips. That avoids calling `setTextColor` every second, and it avoids saving the warning colour as the "normal" one. So I need a new import for `ColorStateList`.

Once the countdown ends, the text reverts to its usual colour and shows "00:00:00". I think a finished auction should not keep flashing as urgent. The `left > 0` half of the condition does that. A clock that was never given an end time has `endTime` at 0, so `left` is negative and it never turns urgent.

The public setter also needs an edge case handled. If it is called while the clock is already urgent with a new colour, the new colour has to show at once. So it calls `setTextColor(color)` directly when `urgent` is set. It then re-evaluates against the current time. That way a threshold that is raised or lowered takes effect without waiting up to a second for the next tick. If the clock is not attached, this is still safe, because it only touches the text colour and posts nothing.

Detaching needs no change. `onDetachedFromWindow` still removes the callback and clears `ticking`. The saved colours and the `urgent` flag stay as they are. On re-attach the ticker runs again and compares against the current state, so it either keeps the warning or restores the colour correctly. The file header and the class Javadoc should mention the new behaviour so they stay accurate.

A test should pin down four things. With no threshold set, the text colour never changes across ticks. With a 60,000 ms threshold, "00:01:01" keeps the original colour and "00:01:00" shows the warning colour. Calling `setEndTime` with a far end time on an urgent clock brings back exactly the colours it had before. A countdown that reaches "00:00:00" ends in the original colour.

@@ -3,11 +3,13 @@
  * Each run recomputes the time left from the system clock instead of subtracting a second, so the
  * display cannot drift. setEndTime restarts the loop, attaching resumes it if an end time is set
  * and no loop is running, and detaching cancels it. The ticking flag keeps these three paths from
- * starting a second loop.
+ * starting a second loop. Each run can also switch the text to an optional warning colour while
+ * little time is left, and restores the earlier colours when more time is set or the end passes.
  */
 package com.velreza.auction.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -15,7 +17,8 @@
 
 /**
  * Shows the time left until an end time, ticking once a second: "d天 HH:mm:ss", or
- * "HH:mm:ss" under a day, and stops at 00:00:00.
+ * "HH:mm:ss" under a day, and stops at 00:00:00. Optionally the text turns a warning colour
+ * for the final stretch before the end.
  */
 public class CustomDigitalClock extends TextView {
 
@@ -26,12 +29,19 @@
      * detaches.
      */
     private boolean ticking = false;
+    /** Time left, in milliseconds, at or under which the warning colour shows; 0 turns it off. */
+    private long urgentThreshold = 0;
+    private int urgentColor;
+    /** Colours the text had before the warning colour was applied. */
+    private ColorStateList normalColors;
+    private boolean urgent = false;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             long left = endTime - System.currentTimeMillis();
             setText(format(left));
+            applyUrgency(left);
             // The loop stops at zero or once the view is detached, and clearing ticking lets a
             // later attach or setEndTime start it again.
             if (left > 0 && isAttachedToWindow()) {
@@ -68,6 +78,34 @@
         handler.removeCallbacks(ticker);
         ticking = true;
         ticker.run();
+    }
+
+    /**
+     * Shows the text in {@code color} while the time left is above zero and at most
+     * {@code thresholdMillis}; the earlier colours come back when more time is set or the
+     * countdown ends. A threshold of 0 or less turns this off.
+     */
+    public void setUrgentStyle(long thresholdMillis, int color) {
+        urgentThreshold = Math.max(0, thresholdMillis);
+        urgentColor = color;
+        if (urgent) {
+            setTextColor(color);
+        }
+        applyUrgency(endTime - System.currentTimeMillis());
+    }
+
+    private void applyUrgency(long left) {
+        boolean nowUrgent = left > 0 && left <= urgentThreshold;
+        if (nowUrgent == urgent) {
+            return;
+        }
+        urgent = nowUrgent;
+        if (nowUrgent) {
+            normalColors = getTextColors();
+            setTextColor(urgentColor);
+        } else {
+            setTextColor(normalColors);
+        }
     }
 
     @Override
